The access logger can only ever log in one person. On first start it seeds a single hard-wired guest name, and on every start it reads only the first user file, so a program with several accounts has no way to record who actually logged in. I want to be able to give the list of user names to seed when the store is first created, and to say which of them is logging in. Bad arguments should be refused before the store is touched. The no-argument logger must behave exactly as it does now.

Right now the class has a single no-argument constructor that calls mountAndLogLogin. When no store named DPDLFS exists, that method builds the tree from a local array holding one name, "dsls_guest". The seeding loop runs for i from 0 to below 1 and keeps a separate ix that is always 0. It writes users[0] into user_0.txt. After opening the store, the lookup builds the file name from Integer.toString(0). The login that gets logged is therefore fixed twice over, once at seeding and once at lookup. The loop also looks like it was meant to walk a list but is pinned to a single pass.

The need is a logger that can seed a real list of users and log a chosen one. I add a constructor that takes a String array of users and an int index, and the no-argument constructor delegates to it with a private static default list of {"dsls_guest"} and index 0. This is the least disruptive shape. The existing test creates three loggers in a row and expects loginCount to be 1, 2 and 3. It keeps working because the default path writes the same single file with the same content and reads user_0.txt as before. The counter handling is not touched at all.

I considered a constructor that takes only an index and seeds the default list. With a one-element default list, every index except 0 would be meaningless on a fresh store, so I leave it out. I also considered taking a user name and searching the DpdlServices directory for it. The file only reaches entries by path through getEntry and getLeaf, with no listing, so that would mean guessing at the store's API. An index into the caller's list maps directly onto the user_N.txt naming the class already uses.

The seeding loop now runs over users.length, uses i for both the file name and the array slot, and drops the dead ix. Its comment changes to say each entry goes into user_<i>.txt. The lookup uses userIndex in place of the literal 0. The layout comment gains a line showing that further user files follow user_0.txt, one per seeded user. The class header comment also stated that the first user name is read and that every exception is printed. Both statements become wrong with this change, so I reword the header.

Arguments are checked in the constructor before mountAndLogLogin runs, and a failed check throws IllegalArgumentException. A null or empty list, a null entry, a negative index, or an index not below the list length is rejected. These checks must come first because the method increments the counter before it reads the user. A bad index that slipped through would still count a login for nobody and then have its failure swallowed by the catch block. Throwing here departs from the class's habit of printing errors, but it only affects callers of the new constructor. The no-argument path always passes valid values, so it never throws. I store a clone of the list so a caller changing their array afterwards cannot alter what gets seeded.

One edge case I cannot close from inside the constructor. The seed list only matters when the store is being created. If the store already exists, it was seeded by whatever list was used first. Asking for index 1 against a store created with the single default user then opens user_1.txt, which was never written. That probably makes getEntry fail, and as in every other step the exception is printed. The counter has already been raised by then, which matches what the existing comment says about failures after the increment. I note in the header that seeding happens only when the store is created, so callers should pass the same list every time.

Two examples with a fresh store. Under the current code, new AccessLogger() writes "dsls_guest" to user_0.txt, writes 1 to counter.bin, reads 1 and stores 2, then logs dsls_guest; loginCount is 1. Under the new code the no-argument call does exactly the same thing. Now consider new AccessLogger(new String[]{"dsls_guest", "operator"}, 1) on a fresh store. It writes user_0.txt and user_1.txt, sets the counter to 1, reads 1 and stores 2, reads "operator" from user_1.txt and appends a tab, the timestamp, four spaces and operator to access.txt, with loginCount equal to 1. Calling the same list with index 2 throws before anything is mounted, so the counter stays where it was.

The stored format is unchanged. File names still follow user_N.txt, the counter is still written with writeInt, and the log line and header are built exactly as before. A store seeded by the old code reads the same way under the new code with the default arguments.

A test should keep the existing check that three default loggers see 1, 2 and 3. It should add a case where a fresh store is created with two users and index 1, checking that the access log ends with the second name. A third case should check that an index equal to the list length, a negative index, and an empty list each throw IllegalArgumentException. For those, it should also confirm the counter on an existing store is not advanced, by following the rejected call with a default logger and seeing the next expected count.

Nothing else in the method needs to move. The timestamp helpers, the header text written into access.txt, the order of open, increment, read and append, and the printing of progress all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * On construction, opens a record-store file system named DPDLFS, building its directory tree
- * first if it is absent. It then raises a stored login counter by one, reads the first user name
- * and appends a timestamped line for that user to an access log. Progress goes to standard output,
- * and any exception in these steps is printed with its stack trace instead of being thrown.
+ * first if it is absent and seeding one user file per given user name (seeding only happens when
+ * the store is created). It then raises a stored login counter by one, reads the chosen user's
+ * name (the first one by default) and appends a timestamped line for that user to an access log.
+ * Progress goes to standard output, and any exception in these steps is printed with its stack
+ * trace instead of being thrown. Invalid constructor arguments are rejected with an
+ * IllegalArgumentException before the store is touched.
  */
 package unnamed;
 
@@ -16,7 +19,30 @@
      */
     public int loginCount = 0;
 
+    /** User names seeded when no list is given; user_0.txt holds the only entry. */
+    private static final String[] DEFAULT_USERS = {"dsls_guest"};
+
+    private final String[] seedUsers;
+    private final int userIndex;
+
     public AccessLogger() {
+        this(DEFAULT_USERS, 0);
+    }
+
+    /**
+     * Seeds users into user_0.txt, user_1.txt and so on when the store is first created, then
+     * logs in the user stored under userIndex. On an existing store the list is not written again.
+     */
+    public AccessLogger(String[] users, int userIndex) {
+        if (users == null || users.length == 0)
+            throw new IllegalArgumentException("at least one user is required");
+        for (int i = 0; i < users.length; i++)
+            if (users[i] == null)
+                throw new IllegalArgumentException("user " + i + " is null");
+        if (userIndex < 0 || userIndex >= users.length)
+            throw new IllegalArgumentException("user index out of range: " + userIndex);
+        this.seedUsers = (String[]) users.clone();
+        this.userIndex = userIndex;
         mountAndLogLogin();
     }
 
@@ -38,13 +64,14 @@
                 //  +-/
                 //    +-DpdlServices/
                 //    |        +-- user_0.txt
+                //    |        +-- user_1.txt ... (one file per seeded user)
                 //    |
                 //    +-system/
                 //             |-- counter.bin
                 //             +-- log/
                 //                      +-- access.txt
                 //-------------------------------------------------------------
-                String[] users = {"dsls_guest"};
+                String[] users = seedUsers;
 
                 fs = RecordStoreFile.create(fsName);
                 rootDir = fs.rootDirectory;
@@ -52,14 +79,14 @@
                 NodeTree myuser_dir = rootDir.getContainer("DpdlServices");
                 
                 StoredValue users_file;
-                int ix=0; String basename="user_", filename;
-                // Writes the first entry of users into user_0.txt, the same name the lookup below
+                String basename="user_", filename;
+                // Writes each entry of users into user_<i>.txt, the same names the lookup below
                 // reads.
-                for(int i=0; i<1; i++)
-                {	filename=basename.concat(Integer.toString(ix));
+                for(int i=0; i<users.length; i++)
+                {	filename=basename.concat(Integer.toString(i));
                 	filename=filename.concat(".txt");
                 	users_file = myuser_dir.getLeaf(filename);
-                	users_file.writeString(users[0]);
+                	users_file.writeString(users[i]);
                 }
                 
                 NodeTree system_dir = rootDir.getContainer("system");
@@ -86,7 +113,8 @@
 
             StoredValue user_file=null,logo;
             String basename="user_", filename;
-            filename=basename.concat(Integer.toString(0));
+            // Reads the chosen user's file; 0 unless another index was given.
+            filename=basename.concat(Integer.toString(userIndex));
             filename=filename.concat(".txt");
             user_file = fs.getEntry("/DpdlServices/"+filename);
 
